Both placement strategies for the help dialog contain their own copy of the same logic. Each moves the calling window left so its right edge meets a given x, never past the left margin of 10 px. Today the two copies can drift apart. Keep exactly one version of this rule, with identical resulting window positions.

The dialog has two ways of making room for itself. After `locateRightToParentFrame`, `init` checks whether the caller overlaps the help dialog and then recomputes `callerLoc.x` as `dialogLoc.x - caller.getWidth() - 10`, clamps it to at least 10 and calls `caller.setLocation(callerLoc)`. `locateBesideParentDialog` follows the same pattern when the help window would be too narrow. It sets `vaterLocation.x` to `screenSize.width - MIN_HILFE_FENSTER_SIZE.width - vaterSize.width`, clamps to 10 and calls `vaterWindow.setLocation(vaterLocation)`. In both cases the rule is the same: put the window's right edge at some x, keep its y, and do not go past the left margin. The margin constant 10 and the clamp are written out twice, so changing one copy silently leaves the other behind.

I'll pull that rule into one private static helper that takes the window and the desired right-edge x. It reads the current location, subtracts the window width, clamps to 10 and sets the location. The callers then say only where the right edge should be: `dialogLoc.x - 10` in `init`, and `screenSize.width - MIN_HILFE_FENSTER_SIZE.width` beside the parent. I keep the overlap condition in `init` as it is, because it is the caller's own decision whether to move, not part of the move itself. Passing the finished x coordinate instead of a gap keeps the helper independent of the two different reference points.

The helper reads the location and width fresh from the window rather than using `vaterLocation` and `vaterSize`. In `locateBesideParentDialog` nothing moves the parent between those reads and the move, so the values match. The y coordinate comes from `getLocation()` either way, and nothing else in either method uses the mutated Point after the move. The existing example comments stay correct.

In the first example the dialog is at x=900 and the caller at x=600 with width 400. The old code gives 490, and the helper gives 890-400=490. In the second, the screen is 1024 wide and the parent is at x=700 with width 400. The old code moves the parent to 1024-350-400=274, and the helper gives 674-400=274. For a 1000 px wide caller with the dialog at 640, both versions give 630-1000=-370, clamped to 10. A test should assert these positions for both placement paths.

@@ -160,11 +160,7 @@
       // caller x=600 width 400: 600+400+10=1010 > 900, so the caller moves to 900-400-10=490, but
       // never left of 10.
       if (callerLoc.x > 10 && callerLoc.x + caller.getWidth() + 10 > dialogLoc.x) {
-        callerLoc.x = dialogLoc.x - caller.getWidth() - 10;
-        if (callerLoc.x < 10) {
-          callerLoc.x = 10;
-        }
-        caller.setLocation(callerLoc);
+        moveWindowLeftOf(caller, dialogLoc.x - 10);
       }
     }
   }
@@ -172,6 +168,19 @@
   //==================================
   // Private Methoden
   //==================================
+  /**
+   * Verschiebt das Fenster horizontal, so dass sein rechter Rand bei rightEdgeX liegt,
+   * jedoch nie weiter links als x=10. Die vertikale Position bleibt erhalten.
+   */
+  private static void moveWindowLeftOf(Window window, int rightEdgeX) {
+    Point loc = window.getLocation();
+    loc.x = rightEdgeX - window.getWidth();
+    if (loc.x < 10) {
+      loc.x = 10;
+    }
+    window.setLocation(loc);
+  }
+
   /**
    * Passt die Position des Dialog an, so dass das Parent-Dialog nicht verdeckt wird.
    * Der Dialog bekommt die Hoehe des Vaterfensters, begrenzt durch die Mindest-
@@ -198,11 +207,7 @@
       // The parent is shifted so its right edge meets the help window. Example: screen 1024,
       // parent x=700 width 400: help width -76 becomes 350 at x=674, and the parent moves to
       // 1024-350-400=274.
-      vaterLocation.x = screenSize.width - MIN_HILFE_FENSTER_SIZE.width - vaterSize.width;
-      if (vaterLocation.x < 10) {
-        vaterLocation.x = 10;
-      }
-      vaterWindow.setLocation(vaterLocation);
+      moveWindowLeftOf(vaterWindow, screenSize.width - MIN_HILFE_FENSTER_SIZE.width);
     }
 
     // Wenn das HELPFENSTER zu breit ist (bzw. der Bildschirm breiter als
